Several recent-photos tests pass even when the screen acts on the wrong row or on stale state. The open test taps the last of two rows, so a click that always picks the last name still passes. It also reads static values that an earlier click could have left behind. The delete test never checks that No leaves the rows and the media store alone. Its second tap could reuse the first, already answered dialog. And nothing deletes a middle row. The tests should fail whenever the tapped row is not the one acted on.

The open test writes photo_1.jpg and photo_2.jpg and clicks position 1 of the descending list, which is photo_1.jpg. Then it checks that act_save was started, that change_pic._val_ch_save_share is "save" and that act_save._val_name_photo is "photo_1.jpg". Position 1 is also the last row. A handler that ignored the position and always took the last name would pass. So would one that looked the name up at the wrong end of an ascending list. With two photos, clicking the last row cannot tell these handlers apart from a correct one.

A second gap in the same test is that both values it asserts are static fields. They are read after the click, but nothing shows that the click is what wrote them. If a handler started act_save without setting the name, a value left from an earlier assignment would satisfy the check. AppHost.newProcess() probably clears them between tests, but within one test I want to click several rows, and then the earlier click's value is exactly the stale state that could hide a bug.

So the open test gets three photos and clicks every row in turn. Before each click I set both statics to "none". After it I require "save" and "photo_" + (3 - i) + ".jpg". Take a handler that always uses the last row. Today it passes with "photo_1.jpg". With the new loop it fails at i = 0, where it yields "photo_1.jpg" but "photo_3.jpg" is expected. Passing i as both position and id follows what the present call does with 1 and 1.

The delete test has two weak spots. After No it checks only that photo_2.jpg still exists. A No handler that dropped the row from the list or triggered a media scan would go unnoticed. The second tap then clicks the delete button again and answers ShadowAlertDialog.getLatestDialog(). If that tap opened no dialog at all, getLatestDialog() would still return the first dialog, the one already answered with No. Clicking its positive button might still run the delete callback, so the test would prove nothing about the second tap.

For the No branch I lay the window out again, as the Yes branch already does, and compare rows(r) with ["photo_2.jpg", "photo_1.jpg"]. I assert the dialog is no longer showing. I also assert the application's broadcast list is empty. That last check is consistent with the existing expectation that ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast number 0 after Yes. If No had sent anything, a scan sent after Yes would no longer be first, so the existing assertion already implies that No sends nothing. The new check just makes that explicit and puts the failure where the cause is. For the second tap I require a dialog that is not the same object as the first, using assertNotSame, which needs one new static import. I also check its title against recent_a6 again.

To avoid repeating the tap-and-fetch pair, I add a small helper that clicks child 5 of a row and returns the latest dialog as an AlertDialog. It follows the row layout the other helpers already rely on, where child 5 is delete. Both the rewritten delete test and the new one use it. This is a plain extraction of the two lines the delete test uses today, so the No and Yes checks keep their meaning.

After Yes I also assert that photo_1.jpg still exists. A delete that removed every matching file, or the wrong one as well, would currently pass as long as photo_2.jpg was gone. The row check alone would not catch this, because rows are built from the folder and could show a folder with both files gone differently. A direct check on the surviving file is cheaper and clearer.

The existing delete test taps row 0 of two, so it has the same blind spot as the open test: a handler that always deletes the first row passes. I add a separate test with three photos that deletes row 1, photo_2.jpg, which is neither the first nor the last row. It then checks that photo_2.jpg is gone, that photo_1.jpg and photo_3.jpg remain, and that the rows read ["photo_3.jpg", "photo_1.jpg"]. A first-row handler would delete photo_3.jpg and fail the first assertion. A last-row handler would delete photo_1.jpg and fail the first assertion too.

That new test also shares row 1 after the deletion and expects the bytes of photo_1.jpg. If the screen removed a row without rebuilding what each share button refers to, the button now in row 1 could still point at photo_2.jpg. In that case openInputStream would fail on a missing file or return the wrong bytes. Because photos() writes each file's name as its content, comparing with "photo_1.jpg".getBytes() identifies the file exactly. No activity is started before this share in the new test, so getNextStartedActivity() returns the share intent. That assumes, as the present share test does, that the share starts ACTION_SEND directly.

I considered asserting that the scan intent's data names the deleted file. The present lines only show that the action is ACTION_MEDIA_SCANNER_SCAN_FILE. The screen might scan the folder rather than the file, so I leave the data alone rather than guess. I also left the empty-folder test as it is. The empty text may well be drawn as a row of the list, so asserting that rows(r) is empty could be wrong. No existing assertion is dropped or loosened. The original title, file and rows checks for delete all remain, and the original open check for photo_1.jpg is now the i = 2 case of the loop.

The three-row tests rely on the 1000dp screen from the class's Config qualifier. The header comment says it exists so that three rows fit at once, since rows(r) and row(r, i) only see rows the list has built. Every new check reads rows 0 to 2 at most. The comments I touch are rewritten to match the new flow: the open test's position comment now describes the loop, and the Yes comment mentions that the other file survives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         return names;
     }
 
+    /** Taps row i's delete button and returns the latest dialog, which that tap should have opened. */
+    private static AlertDialog askDelete(recentfile r, int i) {
+        row(r, i).getChildAt(5).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsPhotosNewestNameFirst() throws Exception {
         // Only the .jpg files are listed, sorted by name descending (photo_3, photo_2, photo_1);
@@ -106,16 +113,22 @@
 
     @Test
     public void openingRowShowsSavedPhoto() throws Exception {
-        photos("photo_1.jpg", "photo_2.jpg");
+        photos("photo_1.jpg", "photo_2.jpg", "photo_3.jpg");
         recentfile r = openRecent();
         AbsListView list = r.photoListView.getObject();
-        // Position 1 of the descending list is photo_1.jpg; the click sets act_save's photo name
-        // and the save mode, then starts act_save.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(r).getNextStartedActivity();
-        assertEquals(act_save.class.getName(), intent.getComponent().getClassName());
-        assertEquals("save", change_pic._val_ch_save_share);
-        assertEquals("photo_1.jpg", act_save._val_name_photo);
+        // Every row is clicked in turn, so a click that takes the first or last name whatever the
+        // position fails on the rows it does not match. Row i holds photo_(3 - i).
+        for (int i = 0; i < 3; i++) {
+            // Values left by the previous click must not be able to satisfy the checks.
+            change_pic._val_ch_save_share = "none";
+            act_save._val_name_photo = "none";
+            // The click sets act_save's photo name and the save mode, then starts act_save.
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent intent = shadowOf(r).getNextStartedActivity();
+            assertEquals(act_save.class.getName(), intent.getComponent().getClassName());
+            assertEquals("save", change_pic._val_ch_save_share);
+            assertEquals("photo_" + (3 - i) + ".jpg", act_save._val_name_photo);
+        }
     }
 
     @Test
@@ -140,24 +153,54 @@
         photos("photo_1.jpg", "photo_2.jpg");
         recentfile r = openRecent();
         // Row 0 is photo_2.jpg, the highest name; delete first shows a dialog titled recent_a6.
-        row(r, 0).getChildAt(5).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askDelete(r, 0);
         assertEquals(r.getString(R.string.recent_a6), shadowOf(dialog).getTitle().toString());
-        // Answering No must leave the file in place.
+        // Answering No must close the dialog and leave the file, both rows and the media store alone.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
+        AppHost.layout(r);
         assertTrue(new File(folder, "photo_2.jpg").exists());
-
-        row(r, 0).getChildAt(5).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("photo_2.jpg", "photo_1.jpg"), rows(r));
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(r.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The second tap has to open a dialog of its own; answering the first, closed one would
+        // say nothing about the second tap.
+        AlertDialog again = askDelete(r, 0);
+        assertNotSame(dialog, again);
+        assertEquals(r.getString(R.string.recent_a6), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         AppHost.layout(r);
-        // Yes deletes the file, drops its row, shows recent_a9 and sends
+        // Yes deletes that file and no other, drops its row, shows recent_a9 and sends
         // ACTION_MEDIA_SCANNER_SCAN_FILE as the first broadcast.
         assertFalse(new File(folder, "photo_2.jpg").exists());
+        assertTrue(new File(folder, "photo_1.jpg").exists());
         assertEquals(Arrays.asList("photo_1.jpg"), rows(r));
         assertTrue(null != AppHost.showing(r.getWindow().getDecorView(), r.getString(R.string.recent_a9)));
         Intent scan = shadowOf(r.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
+
+    @Test
+    public void deleteRemovesTheRowThatWasTapped() throws Exception {
+        photos("photo_1.jpg", "photo_2.jpg", "photo_3.jpg");
+        recentfile r = openRecent();
+        // Row 1 is photo_2.jpg, neither the first nor the last row, so deleting from either end of
+        // the list cannot pass.
+        askDelete(r, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        AppHost.layout(r);
+        assertFalse(new File(folder, "photo_2.jpg").exists());
+        assertTrue(new File(folder, "photo_1.jpg").exists());
+        assertTrue(new File(folder, "photo_3.jpg").exists());
+        assertEquals(Arrays.asList("photo_3.jpg", "photo_1.jpg"), rows(r));
+        // The share buttons follow the rows that are left: row 1 now sends photo_1.jpg.
+        row(r, 1).getChildAt(4).performClick();
+        Intent send = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream in = r.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals("photo_1.jpg".getBytes(), in.readAllBytes());
+        }
+    }
 }
